The send action only looks at the part that has the focus. If the user has clicked into a side panel, or no part is active, choosing Send does nothing and gives no hint why, even though a document is plainly open next to it. Send should then work on that document, provided exactly one visible view holds one, and that view should get the focus so the user sees what is being sent. When several documents are visible, or the active part is an editor, nothing should be sent, as today. Sending from a focused document view must not change.

The action picks its target purely by focus. initializeView asks the page for its active part and keeps it in the seview field only if it is an IViewPart. run then builds a DocumentActionHandler around that view, asks it for a Document through getAdapter, and returns when the answer is null. Every later step depends on those two lookups, so whichever part has the focus decides whether anything can be sent at all.

That is fragile, because the focus moves for reasons that have nothing to do with what the user wants to send. Take a page with a document view showing report.odt and a side panel next to it, where the user last clicked in the panel. The active part is the panel, which is a view, so seview becomes the panel. Its getAdapter(Document.class) gives null, and run returns. The user has picked Send with a document in full sight, and nothing happens.

The same silence follows when the page has no active part. activePart is null, the instanceof branch is skipped, seview stays null, and there is nothing to work on. In both cases the page still knows about its other views; the code just never asks.

I want to keep the focus as the first choice and only look further when it leads nowhere. If the active view has a document, that view is the target, with no search. If it has none, or there is no active part, I go through the page's view references and look for a visible view that adapts to a Document. For the example above, the search passes over the panel, finds the view with report.odt, and run continues with that view and its document.

The search must not guess. If two document views sit side by side and the focus is in a panel, either could be the one the user means, and sending the wrong file to somebody is much worse than sending nothing. So findDocumentView gives up with null as soon as it meets a second candidate. In that case seview stays the active panel, its document is null, and run ends where it ends today. Taking the first match would be shorter, but the result would hang on the order of the references, which means nothing to a user.

Two views could also adapt to the same Document, for instance a panel that exposes the document it describes. If neither of them is active, I still count that as two candidates. Telling them apart would mean deciding which of the two is right for the dirty check, and I have no sound rule for that. The outcome is the present one, so nobody loses anything, and it can be refined later if such a view turns out to exist.

Visibility matters as much as the count. A document on a hidden tab is not what the user is looking at, so isPartVisible has to hold for a candidate. I also call getView(false) on each reference, because passing true would restore views that have not been created yet, and looking for something to send should not bring up panels as a side effect. A reference that yields null that way cannot be visible anyway, so skipping it is right.

An active editor needs separate treatment. Today a part that is not a view leaves seview null. If the search ran in that case, a user typing in an editor could choose Send and get the document of a neighbouring view sent, although the thing in front of them is the editor's content. So when the active part exists and is not an IViewPart, initializeView returns null at once, and the result for editors is what it is now.

Once the target may lack the focus, the user should see which one was taken. A saved and unchanged document goes out directly by its URI, and for others a dialog asks whether to save first, which is hard to answer without knowing which document is meant. So before any of that, run compares the page's active part with seview and activates the view if they differ. When the focused view holds the document the two are the same object and activate is never called, so the ordinary path sees no extra focus change. I place this after the null check on the document, so the focus does not move when there is nothing to send.

I considered remembering the last active document view with a part listener. That would also resolve the case of two documents, but it needs registration and removal tied to the life of a window. This action is built by the UI manager from an extension element, and whether init and dispose are called on it at all would still have to be checked. A lookup at the moment of the click needs no state and cannot go stale.

While I am in initializeView, the local variable named seview goes. It hides the field of the same name, is set to null and is never used, and it makes the this. prefixes look more meaningful than they are. The method keeps its name, its protected access and its return type, and it still both sets and returns the field. The comment at the top of the class says that run finds the active view part, which would be only half true, so it has to describe the fallback too, and so does the method's Javadoc.

The adapter lookup is now needed in three places, so it moves into a small getDocument helper with the same cast. One consequence is that the active view is asked for its Document twice on an ordinary run, once while choosing the view and once in run. An adapter lookup should be cheap, and passing the document around would mean changing what initializeView returns, so I accept that.

A test should use a mocked page and pin the choice down. A focused view with a document is used and activate is not called. A focused panel beside one visible document view leads to that view being activated and its document sent. No active part with one visible document view gives the same result. Two visible document views, a document view on a hidden tab only, and an active editor beside a document view must all send nothing and leave the focus alone. The case of two views deserves the closest attention, since a mistake there sends the wrong file.

@@ -1,6 +1,7 @@
 /*
- * Action that sends the document of the active view through an IFileAction. run finds the active
- * view part and wraps it in a DocumentActionHandler. It sends the document's URI directly when the
+ * Action that sends the document of the active view through an IFileAction. When no view is active
+ * or the active view has no document, run takes the only visible view that has one and activates
+ * it. It wraps the view in a DocumentActionHandler. It sends the document's URI directly when the
  * document is saved and unchanged. Otherwise it uses DocumentActionDialog to ask whether to save
  * first or to send a temporary copy.
  */
@@ -20,6 +21,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.ISaveablePart;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -47,9 +49,15 @@
             return;
         }
 		handler = new DocumentActionHandler(seview, fileAction);
-		Document document = (Document)seview.getAdapter(Document.class);
+		Document document = getDocument(seview);
 		if (document==null) {
 			return;
+		}
+		// The document may come from a view without the focus. Activate that view, so that the
+		// user sees which document is sent or asked about.
+		IWorkbenchPage page = seview.getSite().getPage();
+		if (page.getActivePart() != seview) {
+			page.activate(seview);
 		}
  
 		// Views that are neither SEditorAbstractView nor ISaveablePart count as clean.
@@ -89,6 +97,38 @@
 	} 
 
 
+	/**
+	 * Get the document of a view
+	 * 
+	 * @return Document, or null when the view has none
+	 */
+	private Document getDocument(IViewPart view) {
+		return (Document)view.getAdapter(Document.class);
+	}
+
+	/**
+	 * Look for the only visible view that has a document
+	 * 
+	 * @return IViewPart, or null when no visible view or more than one has a document
+	 */
+	private IViewPart findDocumentView(IWorkbenchPage page) {
+		IViewPart found = null;
+		IViewReference[] references = page.getViewReferences();
+		for (int i = 0; i < references.length; i++) {
+			// false: do not restore views that have not been created yet.
+			IViewPart view = references[i].getView(false);
+			if (view == null || !page.isPartVisible(view) || getDocument(view) == null) {
+				continue;
+			}
+			if (found != null) {
+				// Two candidates: a guess could send the wrong document.
+				return null;
+			}
+			found = view;
+		}
+		return found;
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) {
 	}
 
@@ -101,24 +141,34 @@
 	}
 	
 	/**
-	 * Retrieve seview
+	 * Retrieve seview: the active view, or the only visible view with a document when the active
+	 * view has none or no part is active. It is null when an editor is active.
 	 * 
 	 * @return IViewPart
 	 */
 	protected IViewPart initializeView() {	   
+		this.seview = null;
 		IWorkbenchPage page = null;
-		IWorkbenchPart activePart = null;
-        IViewPart seview = null;
-        if ( window !=null ) {
-            page = window.getActivePage();
-        }
-        if (page != null) {
-            activePart = page.getActivePart();
-        }
-		// Only view parts are accepted. When none is active, seview is null.
-		this.seview = null;
-		if (activePart != null && activePart instanceof IViewPart) {
-			this.seview = (IViewPart) activePart;
+		if (window != null) {
+			page = window.getActivePage();
+		}
+		if (page == null) {
+			return null;
+		}
+		IWorkbenchPart activePart = page.getActivePart();
+		// A part that is not a view, such as an editor, has content of its own. The document of
+		// another view is not what the user means then, so seview stays null.
+		if (activePart != null && !(activePart instanceof IViewPart)) {
+			return null;
+		}
+		this.seview = (IViewPart) activePart;
+		// Without a document in the active view, take the one visible next to it. When there is
+		// no clear choice, seview stays as it is.
+		if (this.seview == null || getDocument(this.seview) == null) {
+			IViewPart documentView = findDocumentView(page);
+			if (documentView != null) {
+				this.seview = documentView;
+			}
 		}
 		return this.seview;
 	}
